Screens in the personal module have to retype the names of the extras they receive. Apart from OrgSetting, the route objects write those names as bare strings, so a misspelling on the receiving side compiles and shows up only as a missing value at run time. For every personal route that carries extras, a receiving screen should be able to refer to each extra's name through its route object, including in annotations, as OrgSetting already allows. Existing callers, builder signatures and the names actually stored in the postcard must stay exactly as they are.

The header comment already states the weakness: most objects in PersonalRoutes write their extras under inline string literals, so the builder and the receiving screen must agree on the spelling by hand. The same comment says that OrgSetting is the only object that exposes its keys as constants. I want the remaining objects that attach extras to offer the same thing.

The cause is simple. A builder such as PersonalInfoRoute.build calls withString("tenantId",tenantId) and withString("personId",personId), and those two literals exist only inside the function body. The screen behind /personal/myPersonalInfoActivity has no symbol to refer to, so it has to type the strings again. The compiler cannot connect the two spellings, because to it they are unrelated strings.

The failure is quiet when they diverge. If a screen asks for "personID" while the postcard holds "personId", the lookup finds nothing under that name. The screen gets null or a default value, and no exception points at the key. With a constant on the route object, a wrong name becomes an unresolved reference at compile time.

The objects that need this are PersonalInfoRoute, EnterpriseInfoRoute, EntLoading, EnterpriseCertified, EnterpriseCertifiedDetail, PersonalModify, EnterpriseInfo and QrCode. Builders that attach no extras have no key to publish, so they stay as they are. I also leave the path strings alone, because the need here is the extras and the paths are a separate contract with the router.

I make each key a const val and not a plain val. A receiving screen may bind its fields through ARouter's @Autowired annotation, and an annotation argument has to be a compile-time constant. A plain val could be used in an ordinary intent lookup but would be rejected in that position. A const val in an object is also reachable from Java as a static field, which helps if any of the screens are written in Java.

One alternative is a single shared block of keys directly under PersonalRoutes, since tenantId and enterpriseId each occur in several objects. I prefer to keep the keys inside each route object. A key is an agreement between one builder and one screen, and a nested constant shows which extras that particular screen receives. A shared TENANT_ID would suggest that every route supports it, although EnterpriseInfo and QrCode do not write it. Nesting also follows the precedent that the header comment gives for OrgSetting.

The repetition this causes is small and harmless. PersonalInfoRoute.TENANT_ID and EntLoading.TENANT_ID both hold "tenantId", but they are separate members of separate objects, so they do not clash. Inside each builder the unqualified name resolves to the constant of the enclosing object.

The values themselves must not move. Receiving screens probably still read these extras through their own literals, and those have to keep working until each screen switches over. Each constant therefore holds exactly the string that its builder writes today, including the spelling "legPerson" in EnterpriseCertifiedDetail. I put this rule in the header comment, because someone may later be tempted to tidy a value and would silently break a screen that still spells it out.

PersonalModify deserves the most care, because two builders lead to /personal/personalModifyActivity. Both write typeId and defaultText, then buildWithBody adds body and buildWithTenant adds tenantId. One set of four constants serves both builders, so the common keys can no longer drift between them. A short comment beside the constants records that BODY comes only from buildWithBody and TENANT_ID only from buildWithTenant, since the target has to look at those two to distinguish the cases.

As a concrete example, PersonalInfoRoute.build(null, "u1") today gives a postcard for /personal/myPersonalInfoActivity with tenantId stored as null and personId stored as "u1". With the constants, TENANT_ID is "tenantId" and PERSON_ID is "personId", so the same call stores the same two entries. The null matters, because MineFragment passes tenant?.tenantId, which can be null. The parameter stays nullable and I add no fallback.

A second example is PersonalModify.buildWithTenant(2, "abc", "t1"). Both now and afterwards it stores typeId as 2, defaultText as "abc" and tenantId as "t1", with no body. PersonalCenterActivity uses the other builder, buildWithBody, with a type id, an email text and the person object. That call compiles unchanged, because no parameter, order or return type moves.

QrCode and EnterpriseCertifiedDetail gain the most from this. QrCode attaches username before avatar although its parameters list avatar first, and both are nullable strings. EnterpriseCertifiedDetail passes five strings in an order that differs from its parameters. In such places only the key identifies a value, so a named key is easier to check than a literal. I keep the existing order of the with-calls, because it has no effect on the result and changing it would only distract.

The header comment has to change as well, since its statement that only OrgSetting exposes keys would become false. The new wording says that every object whose builder attaches extras exposes its keys. The sentence about the two PersonalModify builders remains true and stays. Moving the screens themselves over to the constants is follow-up work in their own files, and nothing here forces it to happen at once.

A test should pin the stored names against literal strings and not against the constants. Comparing the extras of PersonalInfoRoute.build with PersonalInfoRoute.PERSON_ID would still pass if someone changed the constant's value, which is exactly the mistake worth catching. So the useful assertions are that the extras of each builder contain "tenantId", "personId", "legPerson" and so on with the given values. For PersonalModify, a test should also check that body is absent after buildWithTenant and that tenantId is absent after buildWithBody.

@@ -1,9 +1,10 @@
 /*
  * Builds ARouter postcards for the personal-module screens, and every builder returns the postcard
- * unnavigated. Unlike the other route holders, most objects here write extras under inline string
- * literals, so the builder and the receiving screen must agree on those spellings by hand. Only
- * OrgSetting exposes its keys as constants. PersonalModify has two builders for one path,
- * differing in whether a parcelable body or a tenantId is attached.
+ * unnavigated. Every object whose builder attaches extras exposes its keys as constants, so the
+ * receiving screen can refer to the same names that the builder writes, also in annotations. The
+ * string values are what the postcard stores, so they must stay as they are while any screen
+ * still spells them out itself. PersonalModify has two builders for one path, differing in
+ * whether a parcelable body or a tenantId is attached.
  */
 package app.routes
 
@@ -19,17 +20,29 @@
         */
        fun build(tenantId:String?,personId:String):Postcard?{
             return ARouter.getInstance().build("/personal/myPersonalInfoActivity")
-                .withString("tenantId",tenantId)
-                .withString("personId",personId)
-        }
+                .withString(TENANT_ID,tenantId)
+                .withString(PERSON_ID,personId)
+        }
+
+        /**
+         * The value under TENANT_ID may be null, the one under PERSON_ID may not.
+         */
+        const val TENANT_ID = "tenantId"
+        const val PERSON_ID = "personId"
     }
 
     object EnterpriseInfoRoute{
       fun build(enterpriseId:String,tenantId:String):Postcard?{
             return ARouter.getInstance().build("/personal/myEnterpriseInfoActivity")
-                .withString("enterpriseId",enterpriseId)
-                .withString("tenantId",tenantId)
-        }
+                .withString(ENTERPRISE_ID,enterpriseId)
+                .withString(TENANT_ID,tenantId)
+        }
+
+        /**
+         * The values under both keys are non-null Strings.
+         */
+        const val ENTERPRISE_ID = "enterpriseId"
+        const val TENANT_ID = "tenantId"
     }
     object AboutPage{
         fun build(): Postcard{
@@ -39,8 +52,10 @@
     object EntLoading{
         fun build(tenantId: String?): Postcard{
             return ARouter.getInstance().build("/personal/entLoadingActivity")
-                    .withString("tenantId",tenantId)
-        }
+                    .withString(TENANT_ID,tenantId)
+        }
+
+        const val TENANT_ID = "tenantId"
     }
     object EnterpriseCertified{
         /**
@@ -49,8 +64,10 @@
          */
         fun build(tenantId: String?="") : Postcard{
             return ARouter.getInstance().build("/personal/enterpriseCertifiedActivity")
-                    .withString("tenantId",tenantId)
-        }
+                    .withString(TENANT_ID,tenantId)
+        }
+
+        const val TENANT_ID = "tenantId"
     }
     object EnterpriseCertifiedDetail{
         /**
@@ -59,12 +76,21 @@
          */
         fun build(name:String,url:String,number:String,type:String,legPerson:String) : Postcard{
             return ARouter.getInstance().build("/personal/enterpriseCertifiedDetailActivity")
-                    .withString("legPerson",legPerson)
-                    .withString("type",type)
-                    .withString("name",name)
-                    .withString("url",url)
-                    .withString("number",number)
-        }
+                    .withString(LEG_PERSON,legPerson)
+                    .withString(TYPE,type)
+                    .withString(NAME,name)
+                    .withString(URL,url)
+                    .withString(NUMBER,number)
+        }
+
+        /**
+         * Listed in the order of the build parameters.
+         */
+        const val NAME = "name"
+        const val URL = "url"
+        const val NUMBER = "number"
+        const val TYPE = "type"
+        const val LEG_PERSON = "legPerson"
     }
     object PersonalModify{
         /**
@@ -74,23 +100,35 @@
          */
         fun buildWithBody(typeId:Int,defaultText: String?,personInfoVO: NewPersonInfoVO) : Postcard{
             return ARouter.getInstance().build("/personal/personalModifyActivity")
-                    .withInt("typeId",typeId)
-                    .withString("defaultText",defaultText)
-                    .withParcelable("body",personInfoVO)
+                    .withInt(TYPE_ID,typeId)
+                    .withString(DEFAULT_TEXT,defaultText)
+                    .withParcelable(BODY,personInfoVO)
         }
         fun buildWithTenant(typeId:Int,defaultText: String?,tenantId:String) : Postcard{
             return ARouter.getInstance().build("/personal/personalModifyActivity")
-                    .withInt("typeId",typeId)
-                    .withString("defaultText",defaultText)
-                    .withString("tenantId",tenantId)
-        }
+                    .withInt(TYPE_ID,typeId)
+                    .withString(DEFAULT_TEXT,defaultText)
+                    .withString(TENANT_ID,tenantId)
+        }
+
+        /**
+         * TYPE_ID and DEFAULT_TEXT are written by both builders. BODY comes only from
+         * buildWithBody and TENANT_ID only from buildWithTenant, so the target can tell the two
+         * cases apart by which of these keys is present.
+         */
+        const val TYPE_ID = "typeId"
+        const val DEFAULT_TEXT = "defaultText"
+        const val BODY = "body"
+        const val TENANT_ID = "tenantId"
 
     }
     object EnterpriseInfo{
         fun build(enterpriseId:String?) : Postcard{
             return ARouter.getInstance().build("/personal/enterpriseInfoActivity")
-                    .withString("enterpriseId",enterpriseId)
-        }
+                    .withString(ENTERPRISE_ID,enterpriseId)
+        }
+
+        const val ENTERPRISE_ID = "enterpriseId"
     }
     object Enterprise{
         fun build() : Postcard{
@@ -141,10 +179,17 @@
          */
         fun build(companyName: String,avatar:String?,username:String?): Postcard {
             return ARouter.getInstance().build("/personal/qrCodeActivity")
-                .withString("companyName",companyName)
-                .withString("username",username)
-                .withString("avatar",avatar)
-        }
+                .withString(COMPANY_NAME,companyName)
+                .withString(USERNAME,username)
+                .withString(AVATAR,avatar)
+        }
+
+        /**
+         * The values under USERNAME and AVATAR may be null, the one under COMPANY_NAME may not.
+         */
+        const val COMPANY_NAME = "companyName"
+        const val USERNAME = "username"
+        const val AVATAR = "avatar"
     }
 
     object PersonalSetting {
